The tests for recomputing the radio field with an operand missing from the select list cover only four of the twelve combinations of left-out and updated operand. They can also pass without checking anything: if a query returns no record, the assertions are skipped. Nothing shows that the operands a test did not update, including the left-out one, keep their stored values. Every combination should be covered, a missing record should fail the test, and operands that were not updated should be verified as unchanged. Otherwise a regression in partial-select updates can go unnoticed.

The operands here are drop down, currency, number and date. Each test leaves one of them out of the select list, sets another, persists, and expects the dependent radio field to be "Choice 2", first on the in-memory record and then on a freshly read one. The idea is sound, but the coverage is thinner than it looks, for three separate reasons.

The first is the pairing. With four operands there are twelve ordered pairs of a left-out and a different updated operand. Today the drop down is left out only while currency changes, currency only while the date changes, number only while the drop down changes, and date only while number changes. If recomputation failed to load an unselected drop down only when a number change triggers it, none of these four calls would notice.

The second reason is more serious. Everything done with the first query's record sits inside if (itr.hasNext()), so an empty result skips the update, the persist and the first assertion. The second read has the same condition plus an if on isPresent() around its only assertion. If both queries came back empty, dropDownFieldTest would reach its end green without a single assertion having run. A test whose precondition is one stored record should fail when that record is missing.

The third concerns the subject of the tests itself. A record fetched without an operand is modified and persisted. One plausible way for that to go wrong is for the persist to write an empty value over the field that was never loaded. The radio could still come out as "Choice 2" if the computation ran before that happened. Only the radio is read back today, so such a loss would stay hidden.

For the missing pairs I need expected values without guessing at the computation. The existing calls supply them. Setting currency to 63, the date to 2023-10-12, the drop down to "Choice 2" or the number to 100 is each already expected to give "Choice 2". The select list should not influence the result, because the operands end up with the same values whichever one was left out. So each of those four updates can be paired with all three other operands and keep the same expected value. Inventing new operand values would mean asserting results that I cannot derive from these lines.

That argument depends on every test starting from the same record. The comment on the first read speaks of one record inserted per test, so this probably holds. It is also why I prefer separate test methods to a loop inside one test: in a loop, the second round would start from the record the first round had already changed, and a radio that was already "Choice 2" would prove nothing.

A parameterised test would be shorter, but it relies on a separate JUnit artifact, and the imports near this change do not tell me that it is available. Dynamic tests from a factory method do not help either, since JUnit runs the before and after callbacks once for the whole factory and not for each generated case. Eight small methods next to the existing four fit the class better, and a failure then names its pair directly.

Each update value is now used three times, so I give the four values names: UPDATED_DROP_DOWN, UPDATED_CURRENCY, UPDATED_NUMBER and UPDATED_DATE. UPDATED_NUMBER is an Integer, because the literal 100 passed as an Object today boxes to an Integer and I do not want to change what the existing test sends. The operand IDs also move into one shared list, OPERAND_FIELD_IDS, since updateAndCompare now needs them twice.

That shared list comes from Arrays.asList, which cannot shrink, so both uses copy it into an ArrayList before removing anything. The removal itself still works by value because the argument is a Long. For dropDownFieldTest the selected operands remain currency, number and date, and the operands expected to stay untouched are drop down, number and date.

For the empty result I use one helper, getFirstRecord, for every read. It asserts that the iterator has an element and that the Optional is present, then returns the record. It still takes only the first record, as the present code does. I do not assert that there is exactly one, because other data in the form would then fail the test for a reason unrelated to recomputation. On an empty result, dropDownFieldTest now stops at its first read with "Inserted record should be returned by the query", where today it passes. With a record present, it goes through the same update and the same two radio assertions as before.

For the untouched operands I read their stored values before the update and again after the persist, and compare the two maps. I deliberately avoid comparing with literal insert values. The store may return a currency or number as a different Java type from the one that was set, and the comparison would then fail over representation. Two reads through the same query should return the same types. A HashMap also accepts null, so if an operand is wiped during the persist, the maps differ and the failure shows which ID lost its value.

As an example, take the pair that leaves out the drop down and sets the number to 100. No test runs it today. With the new case, the select list is currency, number and date, the number is set, and both radio reads must give "Choice 2". The maps then cover drop down, currency and date. If the persist blanks the drop down, the before map holds its stored choice and the after map holds null, so the test fails even if the radio is right.

The reads stay separate on purpose. The check of the stored radio value still selects only that field, so it tests the same thing as now. The operand check runs its own queries, and the first of them comes before the partial record is fetched. It therefore does not add the left-out operand to the record set that is later persisted. If the query layer shares values between record sets, that early read could make the left-out operand easier to find; I consider this unlikely, but it is worth checking.

One limit remains. These lines do not state which value the radio has before the update. If it were already "Choice 2", the radio assertions alone could not tell a recomputation from a leftover value. I leave that out because asserting a starting value would be a guess, and it should be checked against the form's computation. The class comment gains a sentence about the untouched operands and the full set of pairs, so that it still describes what the tests do.

@@ -5,7 +5,8 @@
  * deleted. Each test calls updateAndCompare with the operand to leave out, the operand to change
  * and its new value. That method fetches the record with the reduced field set, updates and
  * persists it, and asserts "Choice 2" on the in-memory record. It then re-reads only the radio
- * field and asserts "Choice 2" again.
+ * field and asserts "Choice 2" again, and finally checks that the operands it did not update still
+ * have their earlier stored values. Every pairing of a left-out and an updated operand has a test.
  */
 package com.zoho.creator.cpaunittest.write.fieldidbased.update.fieldcomputation;
 
@@ -28,8 +29,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.junit.jupiter.api.AfterEach;
@@ -74,6 +77,19 @@
       ZIA_FIELD_TEST_FORM.zpRadioBasedOnMultipleDepField.getId();
 
   /**
+   * The operands the tests leave out or update. The list is fixed-size; copy it to remove from it.
+   */
+  private static final List<Long> OPERAND_FIELD_IDS =
+      Arrays.asList(DROP_DOWN_FIELD_ID, CURRENCY_FIELD_ID, NUMBER_FIELD_ID, DATE_FIELD_ID);
+  /**
+   * Any one of these, set alone on the inserted record, is expected to give "Choice 2".
+   */
+  private static final String UPDATED_DROP_DOWN = "Choice 2";
+  private static final Double UPDATED_CURRENCY = 63D;
+  private static final Integer UPDATED_NUMBER = 100;
+  private static final Timestamp UPDATED_DATE = Timestamp.valueOf("2023-10-12 00:00:00");
+
+  /**
    * Inserts the single record the tests work on: defaults first, then fixed operand values, for
    * example drop down "Choice 3", number 563 and currency 99.
    */
@@ -123,28 +139,68 @@
   @Test
   public void dropDownFieldTest() throws Exception {
 
-    updateAndCompare(DROP_DOWN_FIELD_ID, CURRENCY_FIELD_ID, 63D);
+    updateAndCompare(DROP_DOWN_FIELD_ID, CURRENCY_FIELD_ID, UPDATED_CURRENCY);
+  }
+
+  @Test
+  public void dropDownFieldWithNumberUpdateTest() throws Exception {
+    updateAndCompare(DROP_DOWN_FIELD_ID, NUMBER_FIELD_ID, UPDATED_NUMBER);
+  }
+
+  @Test
+  public void dropDownFieldWithDateUpdateTest() throws Exception {
+    updateAndCompare(DROP_DOWN_FIELD_ID, DATE_FIELD_ID, UPDATED_DATE);
   }
   
   @Test
   public void currencyFieldTest() throws Exception {
 
     // Leaves currency out and moves the date to 2023-10-12.
-    updateAndCompare(CURRENCY_FIELD_ID, DATE_FIELD_ID, Timestamp.valueOf("2023-10-12 00:00:00"));
+    updateAndCompare(CURRENCY_FIELD_ID, DATE_FIELD_ID, UPDATED_DATE);
+  }
+
+  @Test
+  public void currencyFieldWithDropDownUpdateTest() throws Exception {
+    updateAndCompare(CURRENCY_FIELD_ID, DROP_DOWN_FIELD_ID, UPDATED_DROP_DOWN);
+  }
+
+  @Test
+  public void currencyFieldWithNumberUpdateTest() throws Exception {
+    updateAndCompare(CURRENCY_FIELD_ID, NUMBER_FIELD_ID, UPDATED_NUMBER);
   }
 
   @Test
   public void numberFieldTest() throws Exception {
 
     // Leaves the number out and sets the drop down to "Choice 2".
-    updateAndCompare(NUMBER_FIELD_ID, DROP_DOWN_FIELD_ID, "Choice 2");
+    updateAndCompare(NUMBER_FIELD_ID, DROP_DOWN_FIELD_ID, UPDATED_DROP_DOWN);
+  }
+
+  @Test
+  public void numberFieldWithCurrencyUpdateTest() throws Exception {
+    updateAndCompare(NUMBER_FIELD_ID, CURRENCY_FIELD_ID, UPDATED_CURRENCY);
+  }
+
+  @Test
+  public void numberFieldWithDateUpdateTest() throws Exception {
+    updateAndCompare(NUMBER_FIELD_ID, DATE_FIELD_ID, UPDATED_DATE);
   }
   
   @Test
   public void dateFieldTest() throws Exception {
 
     // Leaves the date out and sets the number operand to 100.
-    updateAndCompare(DATE_FIELD_ID, NUMBER_FIELD_ID, 100);
+    updateAndCompare(DATE_FIELD_ID, NUMBER_FIELD_ID, UPDATED_NUMBER);
+  }
+
+  @Test
+  public void dateFieldWithDropDownUpdateTest() throws Exception {
+    updateAndCompare(DATE_FIELD_ID, DROP_DOWN_FIELD_ID, UPDATED_DROP_DOWN);
+  }
+
+  @Test
+  public void dateFieldWithCurrencyUpdateTest() throws Exception {
+    updateAndCompare(DATE_FIELD_ID, CURRENCY_FIELD_ID, UPDATED_CURRENCY);
   }
 
   // Fetches the record without one of the computation's operands, updates another operand and
@@ -152,10 +208,14 @@
   private void updateAndCompare(Long formComponentToUnselected, Long formComponentToUpdate, Object valueToUpdate)
       throws Exception {
 
-    // Arrays.asList is fixed-size, so it is copied into an ArrayList; otherwise remove would throw
-    // UnsupportedOperationException.
-    List<Long> formComponentIds = new ArrayList<Long>(Arrays.asList(DROP_DOWN_FIELD_ID, CURRENCY_FIELD_ID,
-        NUMBER_FIELD_ID, DATE_FIELD_ID));
+    // Read before the update, to show afterwards that persisting left these operands alone.
+    List<Long> untouchedOperandIds = new ArrayList<Long>(OPERAND_FIELD_IDS);
+    untouchedOperandIds.remove(formComponentToUpdate);
+    Map<Long, Object> valuesBeforeUpdate = fetchStoredValues(untouchedOperandIds);
+
+    // OPERAND_FIELD_IDS is fixed-size, so it is copied into an ArrayList; otherwise remove would
+    // throw UnsupportedOperationException.
+    List<Long> formComponentIds = new ArrayList<Long>(OPERAND_FIELD_IDS);
 
     // The argument is a Long, so List.remove(Object) runs and drops that ID by value. For
     // dropDownFieldTest the list becomes currency, number, date.
@@ -164,37 +224,51 @@
     RecordQuery recordQuery = new RecordQuery(ZIA_FIELD_FORM_RECORD_STORE);
     recordQuery.addSelectField(FormFieldSet.getInstance(formComponentIds.toArray(new Long[0])));
     RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
-    Iterator<Optional<Record>> itr = recordSet.getRecords();
-    // Only the first returned record is used, matching the one record inserted per test; an empty
-    // result skips this block.
-    if (itr.hasNext()) {
-      Optional<Record> optionalRecord = itr.next();
-      Assertions.assertTrue(optionalRecord.isPresent(), "Record should be present in DB");
-      Record record = optionalRecord.get();
-      
-      record.set(formComponentToUpdate, valueToUpdate);
-      
-      // The record is marked as updated in the same set it came from before that set is persisted.
-      recordSet.updateRecord(record);
-      QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
-
-      // Expects persisting to write the recomputed radio value onto this record object itself.
-      Assertions.assertEquals("Choice 2", record.getValue(ZP_RADIO_BASED_ON_MULTIPLE_DEP_FIELD_ID),
-          "Value mismatch in the persisted Record");
-    }
+    Record record = getFirstRecord(recordSet);
+
+    record.set(formComponentToUpdate, valueToUpdate);
+
+    // The record is marked as updated in the same set it came from before that set is persisted.
+    recordSet.updateRecord(record);
+    QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
+
+    // Expects persisting to write the recomputed radio value onto this record object itself.
+    Assertions.assertEquals("Choice 2", record.getValue(ZP_RADIO_BASED_ON_MULTIPLE_DEP_FIELD_ID),
+        "Value mismatch in the persisted Record");
+
     // A fresh query selecting only the radio field confirms the stored value, not only the
     // in-memory one.
     recordQuery = new RecordQuery(ZIA_FIELD_FORM_RECORD_STORE);
     recordQuery.addSelectField(FormFieldSet.getInstance(ZP_RADIO_BASED_ON_MULTIPLE_DEP_FIELD_ID));
     recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
-    itr = recordSet.getRecords();
-    if (itr.hasNext()) {
-      Optional<Record> optionalRecord = itr.next();
-      if(optionalRecord.isPresent()) {
-        Record record = optionalRecord.get();
-        Assertions.assertEquals("Choice 2", record.getValue(ZP_RADIO_BASED_ON_MULTIPLE_DEP_FIELD_ID),
-            "Value mismatch in the fetched Record");
-      }
+    Record fetchedRecord = getFirstRecord(recordSet);
+    Assertions.assertEquals("Choice 2", fetchedRecord.getValue(ZP_RADIO_BASED_ON_MULTIPLE_DEP_FIELD_ID),
+        "Value mismatch in the fetched Record");
+
+    Assertions.assertEquals(valuesBeforeUpdate, fetchStoredValues(untouchedOperandIds),
+        "Operands that were not updated should keep their stored values");
+  }
+
+  // Only the first returned record is used, matching the one record inserted per test; an empty
+  // result fails the test.
+  private static Record getFirstRecord(RecordSet recordSet) throws Exception {
+    Iterator<Optional<Record>> itr = recordSet.getRecords();
+    Assertions.assertTrue(itr.hasNext(), "Inserted record should be returned by the query");
+    Optional<Record> optionalRecord = itr.next();
+    Assertions.assertTrue(optionalRecord.isPresent(), "Record should be present in DB");
+    return optionalRecord.get();
+  }
+
+  // Reads the given fields with a query of their own and returns their values by field ID.
+  private static Map<Long, Object> fetchStoredValues(List<Long> fieldIds) throws Exception {
+    RecordQuery recordQuery = new RecordQuery(ZIA_FIELD_FORM_RECORD_STORE);
+    recordQuery.addSelectField(FormFieldSet.getInstance(fieldIds.toArray(new Long[0])));
+    Record record = getFirstRecord(
+        QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery));
+    Map<Long, Object> storedValues = new HashMap<Long, Object>();
+    for (Long fieldId : fieldIds) {
+      storedValues.put(fieldId, record.getValue(fieldId));
     }
+    return storedValues;
   }
 }
